The player ignores looping: calling setLooping does nothing, so a track always plays once, reports completion and stops decoding. Callers that expect repeat playback (background music, short loops) have to catch the completion and reload the whole source. That tears down and rebuilds the audio track and threads, and leaves an audible gap. Looping should work: while it is on, reaching the end of the file should restart decoding from the beginning with no completion callback. reset should turn looping off again, like the listeners it already clears.

Today the decode thread's loop ends a track in two steps. When a call to decodeFrame yields zero frames, it copies readFinished into its own finished field. readFinished is set inside decodeFrame from decoder.isFinished() after a zero-length fill. On the next pass, finished being true sets state 6, calls the completion listener and breaks out of the loop. setLooping has an empty body, so nothing can change that path. Every track ends after one pass.

The natural place to loop is that finished branch. The decoder already supports seeking: seekTo calls decoder.seekTo(msec) under decoderLock. So rewinding to position 0 is something the file already does in the same way. I could instead reload the source with loadSource, but that needs the path to be kept and re-checked, and it may reset state the decoder holds. Re-running setDataSource from inside the decode thread is not possible at all, because it calls stop, which joins that same thread. A seek to 0 keeps the AudioTrack, pcmBuffer and both threads alive, so there is no gap beyond what the track already buffers.

The rewind must also clear readFinished. writeBuffer waits only while pendingSamples is 0 and readFinished is false. If readFinished stayed true after a rewind, the play thread would stop waiting for the new pass and spin through its 20 ms cycle. readFinished is otherwise written inside the synchronized decodeFrame and in stop, and writeBuffer reads it under the same monitor. So I reset it in a small synchronized helper that also calls notifyAll. Lock order matters. decodeFrame takes this object's monitor and then decoderLock, and the helper does the same, holding the monitor while it takes decoderLock for the seek. stop takes decoderLock without the monitor, and the public seekTo does too, so no opposite ordering arises. If decoder is already null, the helper returns false and the thread falls through to the normal completion path. stop nulls decoder only after it has interrupted and joined the decode thread.

There is one risk: a decoder whose seek does not actually reset its end-of-file state. Then the very next fill would read zero again, isFinished would still be true, and the thread would rewind every 30 ms forever without completing. To avoid that, the decode thread tracks whether the current pass produced any frames. It only restarts when the pass just finished decoded something. A pass that yields nothing, whether from a stuck decoder or an empty file, completes normally with state 6 and the listener. That keeps the old behaviour as the fallback.

The looping flag is written by the caller's thread and read by the decode thread with no lock, so I make it volatile. It takes effect at the next end of file. Turning it on late in playback loops that track, and turning it off during a loop lets the current pass finish and complete normally. setDataSource calls stop, not reset, and stop leaves the flag alone, so looping carries over to the next source. reset already clears the listeners after stop, and Android's own MediaPlayer forgets looping on reset, so I clear the flag there too. The comment on that line has to say so.

After a successful rewind the branch resets finished and the per-pass marker and continues. That skips the 30 ms sleep, which is harmless because decodeFrame waits while samples are pending anyway. The while condition and the isStopped check still run first, so a stop request still wins. The state stays at 5 throughout. No completion is reported and no info callback fires for the restart, which matches what a caller of a looping player expects.

Take a concrete case: an mp3 that decodes into some number of 4096-short fills, played with autoStart. Today the last fill returns 0, isFinished gives true, finished becomes true, the state goes to 6, onCompletion fires and the decode thread exits. The play thread keeps cycling but has nothing left to write. With looping on, the same zero read leads to decoder.seekTo(0) and readFinished being cleared. The next decodeFrame fills pcmBuffer from the start of the file, and writeBuffer feeds it to the same AudioTrack. Neither the state nor the listener changes.

Now take a decoder that returns 0 on its very first fill with isFinished true. decodeFrame returns 0, decodedAny is still false, and even with looping on the thread goes straight to completion, exactly as it does now. Without looping, every path is identical to the present code. The only changes there are that a non-zero decodeFrame result sets a thread-local marker, and that reset also clears the flag.

A test should pin down several things. A looping player fed a short file should never call the completion listener while decodeFrame is being driven past the end, and decoder.seekTo(0) should be observed. Setting looping to false mid-pass should produce exactly one completion. A decoder stub that keeps reporting finished after a seek should complete rather than spin. After reset, setLooping should have to be called again for the next source to loop.

@@ -56,6 +56,11 @@
      * for more data.
      */
     private boolean readFinished = false;
+    /**
+     * Set by setLooping and cleared by reset; when true, the decode thread rewinds to the start
+     * at the end of the file instead of reporting completion.
+     */
+    private volatile boolean looping = false;
 
     private DecodeThread decodeThread = null;
     private PlayThread playThread = null;
@@ -66,6 +71,11 @@
          * loop then reports completion and exits.
          */
         private boolean finished = false;
+        /**
+         * Whether the current pass through the file produced any frames; a loop restart is only
+         * attempted after a pass that did, so a decoder that cannot rewind does not spin forever.
+         */
+        private boolean decodedAny = false;
 
         public DecodeThread() {
         }
@@ -74,6 +84,13 @@
             super.run();
             while (!stopRequested) {
                 if (finished) {
+                    if (looping && decodedAny && rewindForLoop()) {
+                        // Starts the next pass from the beginning; audio already handed to the
+                        // track keeps playing and no completion is reported.
+                        finished = false;
+                        decodedAny = false;
+                        continue;
+                    }
                     //TODO 播放结束，
                     setState(6);
                     // Copies the listener into a local so that a concurrent reset clearing the
@@ -92,6 +109,8 @@
                 // an empty read can update readFinished.
                 if (decodeFrame() == 0) {
                     finished = isReadFinishedFlag();
+                } else {
+                    decodedAny = true;
                 }
                 try {
                     // The 30 ms pause paces decoding, and an interrupt from stop during this sleep
@@ -141,6 +160,24 @@
      */
     private boolean isReadFinishedFlag() {
         return readFinished;
+    }
+
+    /**
+     * Rewinds the decoder to the start for looping playback. readFinished is cleared under this
+     * object's monitor so that writeBuffer waits for the new pass instead of falling through.
+     *
+     * @return true if the decoder was rewound, false if it has already been released
+     */
+    private synchronized boolean rewindForLoop() {
+        synchronized (decoderLock) {
+            if (decoder == null) {
+                return false;
+            }
+            decoder.seekTo(0);
+        }
+        readFinished = false;
+        notifyAll();
+        return true;
     }
 
     /**
@@ -248,7 +285,8 @@
 
     @Override
     public void setLooping(boolean looping) {
-
+        // Takes effect at the next end of file; the decode thread reads the flag without a lock.
+        this.looping = looping;
     }
 
     public void requestStop() {
@@ -460,7 +498,9 @@
     @Override
     public void reset() {
         stop();
-        // Listeners are cleared after stop, so they must be registered again for the next source.
+        // Listeners and the looping option are cleared after stop, so they must be set again for
+        // the next source.
+        looping = false;
         completionListener = null;
         errorListener = null;
         preparedListener = null;
